Starting the activity opens the camera, but the photo has nowhere real to go. The output file is a fixed relative path, and the timestamp built for the name is never used. On Android 7 and later the camera app gets only read access to the output URI. Nothing handles the capture result. The picture path built in initData is thrown away. Every rotation or other recreation opens the camera again.

The capture should write a timestamped JPEG into the app's own pictures directory and work end to end. A finished photo should be reported. A cancelled or empty one should be cleaned up. A pending capture should survive recreation without the camera being launched a second time.

Right now initView formats a timestamp into IMAGE_FILE_NAME and then ignores it. The output file is built from the literal string "createImagePath(APP_NAME + DATE)". That is a bare relative name with no separator, so getParentFile is null and no directory is ever created. The later steps use it anyway. On Android 7 and later the file goes to FileProvider.getUriForFile with the authority "FILE_CONTENT_FILEPROVIDER". A relative path like that almost certainly lies outside every root a provider shares, so that call probably throws IllegalArgumentException straight out of onCreate. On older versions, Uri.fromFile produces a file URI pointing at a path the camera app cannot meaningfully write.

Even with a good path, the Android 7 branch only adds FLAG_GRANT_READ_URI_PERMISSION. The camera app's whole job with EXTRA_OUTPUT is to write the JPEG into that URI. Read access alone lets it open the URI but not store anything. The intent is started with request code 123, but the activity has no onActivityResult at all. Whatever the camera does is never looked at.

initData looks like the intended other half of this. It makes a directory literally named "PICTURE_DIR" relative to the working directory and builds imageName.jpeg inside it. Then it assigns the absolute path to a local that goes out of scope. It also runs after initView, so even if it produced something useful, the camera would already have been launched with the wrong file.

The lifecycle adds one more gap. onCreate calls initView unconditionally. Rotation, or a low-memory kill while the camera app is in front, recreates the activity. Either one launches the camera again, and any knowledge of where the first capture was headed is lost.

I want one coherent flow. initData becomes the function that decides where a capture goes. It takes the image name, uses getExternalFilesDir(Environment.DIRECTORY_PICTURES) as the directory, creates that directory if it is missing, and returns the File for name.jpeg. It returns null when storage is unavailable, the directory cannot be made, or the name is empty. initView calls it first with the timestamp and stops with a toast if there is no file. The separate initData call in onCreate goes away, because its work now happens inside initView, at the point where the file is needed.

I pick the app-specific pictures directory rather than a public one like DCIM. It needs no storage permission, it is cleaned up with the app, and the camera app can still write to it through the provider or, on older releases, through a file URI. A temporary file from File.createTempFile is another option, but it would add random characters to the readable timestamped name that is already being computed. I keep the ".jpeg" extension that initData already uses. I also keep the provider authority string exactly as it stands, since the manifest declares a provider under that name and must keep matching it. Whether that provider's path configuration shares the external-files Pictures directory still has to be checked. For that reason I wrap getUriForFile in a catch for IllegalArgumentException that shows a toast and returns, instead of letting it crash the activity.

The timestamp pattern has a quiet bug worth fixing while the name finally matters. "hh" is the 12-hour clock, so 01:30:00 and 13:30:00 on the same day format identically and would overwrite one another. I switch to "HH" and pass Locale.US, so the digits do not depend on the device locale. For a capture at 13:05:09 on 7 March 2024, the old pattern gives "2024_0307_010509", though nothing used it. The old file stays "createImagePath(APP_NAME + DATE)". Under the new lines the file is "2024_0307_130509.jpeg" inside the app's external Pictures directory.

On the permission side, the Android 7 branch grants both FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION. I fix the comment there to say why. The pre-7 branch keeps Uri.fromFile unchanged.

The pending file needs to live somewhere other than a local, so I add a captureFile field. I also name the request code with a constant whose value stays 123, so launching and result handling cannot drift apart. initView assigns captureFile just before startActivityForResult. If that throws ActivityNotFoundException, the existing toast still appears, and a small helper first deletes and forgets the pending file. Cancelled results do not go through that helper; onActivityResult deletes their file itself. The comment about request code 123 is reworded to match.

onActivityResult ignores any other request code. For ours, it takes captureFile and clears the field. If the result is RESULT_OK and the file has a non-zero length, it shows a toast with the saved path. Otherwise the file is deleted. I check length because some camera apps return OK without writing, and File.length is 0 for a file that does not exist. So a cancel, which leaves nothing behind, and an OK with an empty file both end up discarded, and delete on a missing file does no harm. The data intent is ignored, since with EXTRA_OUTPUT the photo lives in the file, not in the extras. I considered handing the path to the page through evaluateJavascript, as the keyboard listener does. That would invent a new contract with the loaded page that nothing on the page side knows about, so I stop at reporting and cleanup.

For recreation, onSaveInstanceState stores captureFile's absolute path under a key. onCreate then branches. With no saved state it calls initView as before. With saved state it restores captureFile from the stored path, if any, and does not open the camera again. The activity only ever launches the camera on a fresh start, so any saved state means initView has already run. When the camera returns to a recreated activity, onActivityResult finds the restored path and handles it just as it would without the restart. initOnclick still runs in both branches, as it does now.

Edge cases follow from this. If external storage is unmounted, getExternalFilesDir returns null and the user sees the new toast instead of a crash. If the user rotates while the camera is open and then cancels, the restored path is deleted. Two captures in the same second would share a name, but only one capture is ever started per fresh activity, so that cannot happen here. onDestroy is unchanged and still unregisters the keyboard listener. The class header comment describes initView and initData in ways that stop being true, so I rewrite that part of it.

A test should pin down several things. A fresh creation starts an ACTION_IMAGE_CAPTURE intent with request code 123, an EXTRA_OUTPUT ending in ".jpeg", and both URI grant flags on Android 7 and later. Creation with a saved bundle holding a path starts nothing. A RESULT_CANCELED for 123 deletes the file. A RESULT_OK with a non-empty file leaves it in place. A missing camera app produces the existing "摄像头尚未准备好" toast and leaves no pending file.

@@ -3,9 +3,10 @@
  * starts a camera capture and checks the network type. onCreate adds the title, runs configViews
  * to create the WebView and progress bar, and only then adds both to the layout. saiinitDatas
  * loads the "url" extra and sets up JavaScript, caching, progress, title and link handling. The
- * title and the Back key step through WebView history before closing. initView opens the camera
- * app with an output file, initData builds a picture path, and initOnclick inspects the active
- * connection.
+ * title and the Back key step through WebView history before closing. On a fresh start initView
+ * opens the camera app with an output file that initData places in the app's pictures directory;
+ * the result is checked in onActivityResult, and the pending path survives a recreated activity.
+ * initOnclick inspects the active connection.
  */
 package com.selnobex.camera;
 
@@ -18,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -38,6 +40,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class ZallaNixPageActivity extends Activity {
 
@@ -52,6 +55,18 @@
     String saititle;
     TextView textView;
     ProgressBar saiprogressBar;
+    /**
+     * Request code of the camera capture started in initView.
+     */
+    private static final int REQUEST_CAPTURE = 123;
+    /**
+     * Key under which the pending capture path survives a recreated activity.
+     */
+    private static final String STATE_CAPTURE_PATH = "capture_path";
+    /**
+     * File the camera app writes into; null when no capture is pending.
+     */
+    File captureFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +82,16 @@
         // Height 0 with weight 1 makes the WebView take the space left below the title and
         // progress bar.
         layout.addView(websiteView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
-        initView();
-        initData();
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the capture it already started instead of opening the
+            // camera a second time.
+            String pendingPath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+            if (!TextUtils.isEmpty(pendingPath)) {
+                captureFile = new File(pendingPath);
+            }
+        } else {
+            initView();
+        }
         initOnclick();
     }
 
@@ -171,6 +194,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may outlive this activity; the path lets the recreated one finish the
+        // capture.
+        if (captureFile != null) {
+            outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CAPTURE) {
+            return;
+        }
+        File imageFile = captureFile;
+        captureFile = null;
+        if (imageFile == null) {
+            return;
+        }
+        // The camera app writes straight into EXTRA_OUTPUT; an OK result with an empty or missing
+        // file still counts as a failed capture.
+        if (resultCode == RESULT_OK && imageFile.length() > 0) {
+            ToastUtils.showLong("照片已保存：" + imageFile.getAbsolutePath());
+        } else {
+            // Cancelled or failed captures leave no empty file behind.
+            imageFile.delete();
+        }
+    }
+
+    /**
+     * Deletes the pending capture file, if any, and forgets it.
+     */
+    private void discardCapture() {
+        if (captureFile != null) {
+            captureFile.delete();
+            captureFile = null;
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed only when the WebView can go back; otherwise default handling runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -187,56 +251,67 @@
      * 打开相机拍照
      */
     private void initView() {
-        String IMAGE_FILE_NAME = new SimpleDateFormat("yyyy_MMdd_hhmmss").format(new Date());
-        if (TextUtils.isEmpty("createImagePath(APP_NAME + DATE)"))
+        // HH keeps morning and afternoon captures apart; hh would give 01:30:00 and 13:30:00 the
+        // same name.
+        String IMAGE_FILE_NAME = new SimpleDateFormat("yyyy_MMdd_HHmmss", Locale.US).format(new Date());
+        File imageFile = initData(IMAGE_FILE_NAME);
+        if (imageFile == null) {
+            ToastUtils.showLong("无法创建照片文件");
             return;
-        File imageFile = new File("createImagePath(APP_NAME + DATE)");
-        // getParentFile returns null for a bare name with no separator, so the null check guards
-        // mkdirs, which runs only for a missing parent.
-        if (imageFile.getParentFile() != null && !imageFile.getParentFile().exists()) {
-            imageFile.getParentFile().mkdirs();
         }
         //打开相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //android 7.0及以上版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            //授予读取URI的权限
-            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            Uri contentUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
+            // The camera app writes the photo into the URI, so it needs write as well as read
+            // permission.
+            intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION
+                    | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            Uri contentUri;
+            try {
+                contentUri = FileProvider.getUriForFile(this, "FILE_CONTENT_FILEPROVIDER", imageFile);
+            } catch (IllegalArgumentException e) {
+                // The provider does not share this directory, so no camera app could write there.
+                ToastUtils.showLong("无法创建照片文件");
+                return;
+            }
             //设置文件返回路径
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, contentUri);
         } else {
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imageFile));
         }
+        // Remembered before starting so onActivityResult, or a recreated activity, knows where
+        // the photo goes.
+        captureFile = imageFile;
         try {
-            // Request code 123 marks the capture result; with no camera app,
-            // ActivityNotFoundException is caught and a toast shown instead.
-            startActivityForResult(intentCamera, 123);
+            // REQUEST_CAPTURE (123) marks the capture result; with no camera app,
+            // ActivityNotFoundException is caught, the pending file dropped and a toast shown.
+            startActivityForResult(intentCamera, REQUEST_CAPTURE);
         } catch (ActivityNotFoundException e) {
+            discardCapture();
             ToastUtils.showLong("摄像头尚未准备好");
         }
 
     }
 
-    private void initData() {
-        String PICTURE_DIR = "PICTURE_DIR";
+    /**
+     * Builds the file a capture is written to: imageName.jpeg inside the app's own pictures
+     * directory, which is created when missing. Returns null for an empty name, or when external
+     * storage is unavailable or the directory cannot be created.
+     */
+    private File initData(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return null;
+        }
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            return null;
+        }
         //生成文件夹
-        File file = new File(PICTURE_DIR);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        File imageFile = null;
-        String imageName = "imageName";
-        // The image file is built only for a non-empty name, so "imageName" becomes imageName.jpeg
-        // inside PICTURE_DIR.
-        if (!TextUtils.isEmpty(imageName)) {
-            String IMAGENAME = imageName;
-            imageFile = new File(PICTURE_DIR, IMAGENAME + ".jpeg");
-        }
-        if (imageFile != null) {
-            String imagePath = imageFile.getAbsolutePath();
-
-        }
+        if (!pictureDir.exists() && !pictureDir.mkdirs()) {
+            return null;
+        }
+        return new File(pictureDir, imageName + ".jpeg");
     }
 
     private void initOnclick() {
